The slot layout of MAP_CAMPSUB_CELL_DATAMeasure is open to change from outside: whoever receives a measure's index map, or the per-type totals during set creation, holds the live object. Changing either must not affect later reads, writes or new measure sets, because misplaced slots corrupt values silently.

getDataTypeIndexMap returns the very map stored in measureIndexMap for this ordinal, and its own comment admits that edits to it move where the accessors read and write. newMeasureSet has the same weakness: it passes the static typeLengthMap itself to Collection.init. Both maps describe a layout shared by every MeasureSet in the process, so a single stray put or remove in a receiver would outlive that call and affect everything after it.

Suppose a measure's map holds position 0 for ListString and a caller puts 2 under that key in the map it received. At present the next getDataTypeIndexMap call returns 2, and the accessors follow it to a different slot. With a copy handed out, the caller sees 2 in its own map and the next call still returns 0. Likewise, if the totals say 3 for ListString and the receiver lowers that to 1, the next newMeasureSet passes on 1 today; with a copy it passes on 3 again.

An unmodifiable wrapper would be cheaper, but the method is declared to return an EnumMap, and Collections.unmodifiableMap gives back only a Map, so callers would have to change. Copying into a new EnumMap keeps both signatures. The values are Integers, so a shallow copy is enough, and copying from another EnumMap also works when it is empty. The cost is one small allocation per call. The CampSubTopLocations mapper creates its set in a field initialiser, so that cost should not matter there. I have not established that Collection.init alters its argument; it probably only reads the totals, and then it gets equal values and behaves as before.

The one visible difference is that successive getDataTypeIndexMap calls return equal but distinct maps, and writing to one no longer shifts the layout. I doubt anyone relies on that, but other callers are worth checking. A test should alter a returned map, then confirm that a fresh call gives the original positions and that a string set through CELL_ID still reads back from a new set.

@@ -95,9 +95,10 @@
 	}
 	
 	public EnumMap<DataType,Integer>	getDataTypeIndexMap(){
-		// Hands out the stored map, not a copy, so edits to it move where this measure's accessors
-		// read and write.
-		return	measureIndexMap.get(this.ordinal());
+		// Hands out a copy, because the stored map decides where this measure's accessors read and
+		// write in every measure set. Edits to the returned map stay with the caller.
+		EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+		return	new	EnumMap<DataType, Integer>(indexMap);
 	}
 	public Integer	getIndex(DataType	d){
 		// Yields null when the type appears in neither of this measure's function type lists.
@@ -107,8 +108,10 @@
 	public	static MeasureSet	newMeasureSet(){
 		MeasureSet	m	=	new	MeasureSet();
 		// No id is set on the measure set here. The only input is the per-type totals passed to
-		// Collection.init.
-		Collection.init(m,	typeLengthMap);
+		// Collection.init. They go in as a copy, so nothing done to them there can change the
+		// list lengths of sets created later.
+		EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(typeLengthMap);
+		Collection.init(m,	lengthMap);
 		return	m;
 	}
 
